Leaving the Edit Profile screen throws away unsaved work without a word. If someone changes their name, address, country or organisation, or crops a new avatar, and then taps the header back button or the system back key, the screen just closes. Closing with pending changes should first ask whether to discard them. Closing with nothing changed should work exactly as it does now.

Right now the header back button's click listener in buildTabBarUI calls finish() directly. The system back key falls through to the default activity behaviour, which also just closes the screen. Neither path looks at the form. The only way edits reach the server is the Save button, so any typed changes or a freshly cropped currBitmap are lost silently. On this screen that is easy to trigger by accident: a user fills several fields, picks a photo, goes through the crop, and one stray back press undoes all of it.

I want one exit path that both back routes share. The header button and an onBackPressed override will both call a handleBack method. It asks hasUnsavedChanges whether anything differs from what the form was filled with. If nothing differs, it calls the existing closePage. If something does, it shows a confirmation dialog whose "Discard" button calls closePage and whose "Keep Editing" button just dismisses. I compare against User.getUser(this) instead of caching copies of the original values. populateData already fills the form from that same source, so re-reading it gives the baseline without new state. The successful save path still calls closePage directly, so saving never prompts.

The edge cases come from how populateData fills the fields. setText with a null value shows an empty field, so a stored null must count as "" or an untouched form would look changed. The isFieldChanged helper normalises null to "" before comparing with the field's text. If no user is stored at all, every baseline is null, so any text typed into the empty form counts as a change. Email is disabled and never sent, so it is left out of the check. Any non-null currBitmap counts as a change: it is only set after a successful crop, and it would be uploaded on the next save. The compare is exact and does not trim, because getRequestBodyBy sends the values untrimmed, so a trailing space really would change what is sent. Stored fields such as usr.address are probably plain Strings, given that usr.user_id and usr.password are used as Strings.

To keep the change local, I use the support AlertDialog and DialogInterface by fully qualified name. The file already writes android.Manifest.permission that way, and the support libraries are already on the classpath for Toolbar and ActivityCompat.

Take a stored address of "12 Hill Road". Today, editing it to "14 Hill Road" and pressing back closes the screen and the edit is gone. With the change, "14 Hill Road" differs from "12 Hill Road", so the dialog appears and the screen stays open unless Discard is chosen. If the user opens the screen and presses back straight away, every field equals its stored value (or "" for nulls) and currBitmap is null. hasUnsavedChanges returns false and the screen closes immediately, as it does now. A test should cover these three cases: an untouched form closes directly, one changed field shows the dialog, and a cropped avatar alone also shows it.

@@ -105,7 +105,7 @@
         btnBackInHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                handleBack();
             }
         });
 
@@ -347,6 +347,50 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        handleBack();
+    }
+
+    /**
+     * Closes the page at once when nothing was edited; otherwise asks before discarding changes.
+     */
+    private void handleBack() {
+        if (hasUnsavedChanges()) {
+            new android.support.v7.app.AlertDialog.Builder(this)
+                    .setTitle("Discard changes?")
+                    .setMessage("Your profile changes have not been saved.")
+                    .setPositiveButton("Discard", new android.content.DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(android.content.DialogInterface dialog, int which) {
+                            closePage();
+                        }
+                    })
+                    .setNegativeButton("Keep Editing", null)
+                    .show();
+        } else {
+            closePage();
+        }
+    }
+
+    /**
+     * Compares the editable fields with the stored user (email is not editable) and treats any
+     * cropped avatar as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (currBitmap != null) return true;
+        User usr = User.getUser(this);
+        return isFieldChanged(inputName, usr != null ? usr.getName() : null)
+                || isFieldChanged(inputAddress, usr != null ? usr.address : null)
+                || isFieldChanged(inputCountry, usr != null ? usr.country : null)
+                || isFieldChanged(inputOrg, usr != null ? usr.organisation : null);
+    }
+
+    private boolean isFieldChanged(EditText input, String storedValue) {
+        String stored = storedValue == null ? "" : storedValue;
+        return !input.getText().toString().equals(stored);
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
